The Japanese analysis screen gives no sign of what it is doing. While a text is being analysed the main list has nothing new to show, so a slow analysis looks the same as one that found nothing. If the analysis fails, the error is not handled and takes the app down.

Show that work is in progress until the first results arrive, without a flash when they arrive quickly. After a failure, keep the screen usable, leave any results already shown in place, and let the user start the analysis of the same text again.

I start with the two subscriptions that are set up when the view is attached. The first takes `results.switchMap { it.first }`, hops to the main thread and passes each item to `handleMainResults`. The second does the same with `it.second` and fills `informableAdapter.infos`. Both call `subscribe` with a single lambda, which in RxJava 1 means that only `onNext` is handled.

That is the cause of the crash. When either stream signals an error, the subscriber has no error handler, so RxJava raises `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())` this happens on the main thread, where nothing here catches it. A failure while the text is turned into a `Marked` takes the same route, since that work is part of the shared upstream.

The missing feedback has a simpler cause: nothing in the attach code shows that a run has started. The view only changes when the first item reaches one of the two lambdas. Until then the user sees whatever the inflated layout shows by default, and cannot tell a running analysis from an empty one.

I want one place that decides what is drawn over the lists, so I model the run as a small private enum with three values. `RUNNING` means that the first main result is still awaited, `FAILED` means that the run ended with an error, and `IDLE` covers everything else. A property setter maps the value to the visibility of a spinner and a retry button. Separate booleans would allow the spinner and the button to be visible together, which never makes sense.

Retrying needs the run to be startable on its own, and today it is tied to `onAttachedToWindow`. I therefore split that method after the two `configureDelegatedRecyclerView` calls and let the rest become `analyse()`. It reads the text from the `KeyJapaneseAnalysis` key itself, so the click handler needs no stored copy of the text. The toolbar, drawer and tips calls stay in the attach method, because a retry must not hand them the view a second time.

An Rx operator such as `retry()` looks tempting but does not fit. It would resubscribe at once, without asking the user, and an error that recurs every time would loop. It also would not help with a failed text mapping, because `cache()` replays the stored error to each new subscriber. Building the whole chain again in `analyse()` gives a new cache and a new `replay(1).refCount()`, which is what a later attach already gets today.

Both subscriptions share one upstream, so an upstream error can reach both of them, while an error in only one inner stream reaches just that one. In either case I end the whole run: `fail` logs the error, cancels both subscriptions and then sets `FAILED`. Once the first error has cancelled the run, the other subscription should deliver nothing more, so a late main result cannot hide the retry button. The lists are left alone, so results that are already displayed stay readable behind the button.

The cancelling code now has three callers: detaching, failing and starting a run. I move the four unsubscribe-and-null lines out of `onDetachedFromWindow` into `cancelRun()`, in the same order as before. The expression that sets the visibility of `infoView` also appears twice, once in each lambda, and since I am rewriting both lambdas I give it one home in `updateInfoVisibility()`. Its condition stays `informableAdapter.infos.isEmpty()`, with `GONE` and `VISIBLE` as today.

A spinner that appears for a fraction of a second is more distracting than none. The setter therefore posts the spinner with a delay of 300 ms and removes the pending callback on every change of state. If the first main result arrives after 120 ms, the present code shows nothing special, and the new code does not draw the spinner either. If it arrives after 2000 ms, the present code leaves the user without a signal for all of that time, whereas the new code shows the spinner from about 300 ms until the result is applied.

For the failure case, take a text for which the informables stream signals an error after the main results have been applied. Under the present lines the exception ends the app. Under the new lines the phase goes from `IDLE` to `FAILED`, both subscription fields become null, the main results stay and the retry button becomes visible. Tapping it sets `RUNNING`, which hides the button, and subscribes again.

A few edges need care. A main stream that completes without any item would leave the spinner running forever, so the main subscription also handles completion by going to `IDLE`. Detaching sets `IDLE` as well, which removes a spinner callback that is still pending. The run does not go back to `RUNNING` for later search events, so expanding an item probably brings up no spinner; I accept that, because the user then already has content to look at.

Adding an error handler has a side effect: an exception thrown inside an `onNext` lambda, for example by `handleMainResults`, is now routed to `fail` too, apart from those that RxJava treats as fatal. That could hide a programming mistake behind a retry button. This is why `fail` writes the full throwable to the log with `Log.e`. The message names only the operation and does not add the analysed text.

The two widgets are created in code and added after `inflate`, so that they lie above the inflated content, centred in the `RelativeLayout`. The button uses the platform's `ic_menu_rotate` icon, which avoids a new drawable. Its accessibility label is the plain English word "Retry"; a translated string resource would be better, and it should replace the constant once one exists. It still has to be checked that the spinner does not look odd above an open drawer.

A test should drive the view with a controllable result stream and pin four things. The spinner stays hidden when a main result comes before 300 ms, and appears when none has come by then. An error from either stream leaves both subscriptions cancelled and the button visible, without an exception on the main thread. A tap on the button starts exactly one new run for the same text, and detaching during a run leaves neither widget visible.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +62,21 @@
 class AnalysisView @JvmOverloads  constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), Listenable<SearchEvent> {
   private var mainSubscription: Subscription? = null
   private var informablesSubscription: Subscription? = null
+  /**
+   * Stage of the current run. Assigning it also decides what is drawn over the lists: the spinner
+   * while running, the retry button after a failure, and nothing otherwise. The spinner is posted
+   * with a delay, so a run that answers quickly never shows it.
+   */
+  private var phase = Phase.IDLE
+    set(value) {
+      field = value
+      removeCallbacks(showProgress)
+      progressView.visibility = View.GONE
+      retryView.visibility = if (value == Phase.FAILED) View.VISIBLE else View.GONE
+      if (value == Phase.RUNNING) {
+        postDelayed(showProgress, PROGRESS_DELAY_MS)
+      }
+    }
   override var listener: ((SearchEvent) -> Unit)? = null
     set(value) {
       field = value
@@ -151,19 +169,43 @@
 
   private var mainView: RecyclerView? = null
   private var infoView: RecyclerView? = null
+
+  private val progressView = ProgressBar(context).apply {
+    visibility = View.GONE
+  }
+  private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
+  private val retryView = ImageButton(context).apply {
+    setImageResource(android.R.drawable.ic_menu_rotate)
+    contentDescription = RETRY_DESCRIPTION
+    visibility = View.GONE
+    setOnClickListener { analyse() }
+  }
   init {
     inflate(context, R.layout.view_analysis, this)
+    // Added after the inflated layout, so both are drawn above the lists.
+    addView(progressView, centered())
+    addView(retryView, centered())
   }
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val text = Backstack.getKey<KeyJapaneseAnalysis>(context).text
     toolbar.takeView(this)
     drawer.takeView(this, false)
     tips.takeView(this, null)
     // The lists can be found here because the layout was inflated in init.
     mainView = configureDelegatedRecyclerView(R.id.recyclerView, mainAdapter, mainScrollListener)
     infoView = configureDelegatedRecyclerView(R.id.infoView, informableAdapter, infoScrollListener)
+    analyse()
+  }
+
+  /**
+   * Starts a new run for the text of the current key, on attach and again on each retry. The whole
+   * chain is built anew, because cache() below would replay the error of a failed run.
+   */
+  private fun analyse() {
+    cancelRun()
+    phase = Phase.RUNNING
     val context = context
+    val text = Backstack.getKey<KeyJapaneseAnalysis>(context).text
     // The text becomes a Marked on the io thread, and cache() runs this mapping once for all
     // subscribers; replay(1).refCount() lets both subscriptions below share one upstream, hands
     // the later one the last emission, and stops the upstream once both unsubscribe.
@@ -180,24 +222,57 @@
             .replay(1)
             .refCount()
 
-    // switchMap drops the previous inner main stream whenever a new result arrives.
+    // switchMap drops the previous inner main stream whenever a new result arrives. Completion is
+    // handled too, so a stream that ends without any result doesn't leave the spinner running.
     mainSubscription = results.switchMap { it.first }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
               resultEngine.handleMainResults(it, mainAdapter, informableAdapter, infoView)
-              infoView?.visibility = if (informableAdapter.infos.isEmpty()) View.GONE else View.VISIBLE
-            }
+              updateInfoVisibility()
+              phase = Phase.IDLE
+            }, { fail(it) }, { phase = Phase.IDLE })
 
     // Buffers before the hop to the main thread; informables are resolved against the main
     // adapter's current items, so they reflect whatever main results have already been applied.
     informablesSubscription = results.switchMap { it.second }
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
               informableAdapter.infos = resultEngine.handle(it, mainAdapter.items)
-              infoView?.visibility = if (informableAdapter.infos.isEmpty()) View.GONE else View.VISIBLE
-            }
-
+              updateInfoVisibility()
+            }, { fail(it) })
+
+  }
+
+  /**
+   * Ends the run after an error in either stream. The other stream is cancelled as well, so a late
+   * result can't hide the retry button; results already in the lists stay there.
+   */
+  private fun fail(error: Throwable) {
+    Log.e(TAG, "Japanese analysis failed", error)
+    cancelRun()
+    phase = Phase.FAILED
+  }
+
+  /**
+   * Subscriptions are set to null after unsubscribing so a later run starts with fresh ones.
+   */
+  private fun cancelRun() {
+    informablesSubscription?.unsubscribe()
+    informablesSubscription = null
+    mainSubscription?.unsubscribe()
+    mainSubscription = null
+  }
+
+  private fun updateInfoVisibility() {
+    infoView?.visibility = if (informableAdapter.infos.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun centered() = RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT
+  ).apply {
+    addRule(RelativeLayout.CENTER_IN_PARENT)
   }
 
   /**
@@ -212,20 +287,30 @@
   }
 
   /**
-   * Subscriptions are set to null after unsubscribing so a later attach starts with fresh ones.
+   * Going back to IDLE also removes a spinner that is still waiting to be shown.
    */
   override fun onDetachedFromWindow() {
     drawer.dropView(this)
     toolbar.dropView(this)
     tips.dropView(this)
-    informablesSubscription?.unsubscribe()
-    informablesSubscription = null
-    mainSubscription?.unsubscribe()
-    mainSubscription = null
+    cancelRun()
+    phase = Phase.IDLE
     super.onDetachedFromWindow()
   }
 
+  private enum class Phase {
+    /** No run is waiting for its first main result. */
+    IDLE,
+    /** A run has started and its first main result is still awaited. */
+    RUNNING,
+    /** The last run ended with an error and can be started again. */
+    FAILED
+  }
+
   companion object {
+    private const val TAG = "AnalysisView"
     private const val GROUP_TEXT = 0
+    private const val PROGRESS_DELAY_MS = 300L
+    private const val RETRY_DESCRIPTION = "Retry"
   }
 }
